When a slim banner has no page code, its click is reported with an empty page. Nothing in the event says where the banner stood among its neighbours either. Those clicks cannot be traced to a screen or compared by placement. Code that attaches this listener to a banner should be able to say which page the banner is on and, if known, its place there, counted from zero. The page should fill in only for a missing or empty page code, and the place should appear in the event as "position". Existing uses of the listener must keep working and report exactly what they do now.

The banner branch builds its event from the banner alone. It reads the page code from the SlimBannerDto, turns null into an empty string, and stores the result under "page". The id gets the same treatment under "promo_type", and "analytics_label" joins only when the button has one. So the event is only as informative as the banner's own data, and a banner that arrives without a page code yields a click with no origin.

The cause is that the listener has no room for anything else. Its constructor takes a fragment, a payload and a kind, and neither the page nor the banner's place can be passed through them. The code that binds the banner probably knows both, since it is the code that puts the banner on screen. What is missing is a way to hand that knowledge over at the moment the listener is created.

I add a second constructor meant only for banners. It takes the fragment and the banner with their real types, then the page to fall back on and the position. It has no kind parameter, because page and position mean nothing for the date picker, and it sets a kind of 1 itself, which is one of the values that select the banner branch. The alternative the code suggests is to append two parameters to the existing constructor. That would break callers such as the date picker sheet listener, which passes its dialog, its sheet and 0, and it would make such callers supply values they have no use for.

Another option is to have the listener ask the fragment which page it is. I decide against it: the fragment is held as a plain Fragment, and I would have to assume a method on it that may not exist. It would not help with the position either. Values fixed at construction also match how the class already works, with public final fields set once.

The fallback must stay a fallback. If the banner carries its own page code, that code wins, because it is what the event reports now and reports may already be grouped by it. I treat an empty page code like a null one, since both say nothing about the page. If the caller gives no fallback, or gives null, the result is still an empty string, so "page" is always present as before.

The position needs a way to be absent, because zero is a valid place for the first banner. I use a public constant of -1 for an unknown position, and the event gets "position" only when the value is zero or more. Any other negative number is treated as unknown as well, which is kinder to a caller that passes along an index lookup that failed. The existing constructor sets the fallback to null and the position to that constant, so its events gain no key.

Take a banner with a null page code, the id "summer" and no button. Today its event holds "page" as "" and "promo_type" as "summer". Created with the fallback "services" and position 2, it holds "page" as "services", "promo_type" as "summer" and "position" as 2. Now take a banner with the page code "main", a null id and a button labelled "buy", with the same fallback and position 0. Today it gives "main", "" and "buy"; afterwards it gives the same three values plus a "position" of 0, and "services" is not used.

Two comments stop being true and have to change along with the code. One says a missing page code is sent as an empty string, which now holds only when no fallback is given. The other says that without a label the event carries just the page and the promo type, which ignores the position. The class description should mention the new ability too. The position goes in as a number, while the neighbouring values are strings; the analytics call probably accepts any object as a value, but that is worth confirming against the library version in use.

Tests should pin down the fallback for a null and for an empty page code, and its absence when the banner has a code. They should check that position 0 is reported, that -1 leaves the key out, and that a null fallback gives an empty page. The most important one builds a banner listener through the old constructor and compares the whole event with today's, so that nothing extra slips in. Screens that bind banners still have to adopt the new constructor before their clicks improve.

@@ -2,7 +2,9 @@
  * Click listener whose kind picks one of two actions on a fragment and a payload. Kind 0 passes
  * the date picker's chosen start and end dates to its presenter when one is set, then dismisses
  * the bottom sheet. Any other kind reports a slim banner click to AppMetrica and then forwards the
- * banner's button to the entertainment services fragment.
+ * banner's button to the entertainment services fragment. A banner listener can also be given the
+ * page the banner is shown on, reported when the banner has no page code of its own, and the
+ * banner's position on that page.
  */
 package unnamed;
 
@@ -26,14 +28,39 @@
 import java.util.LinkedHashMap;
 
 public final class ClickHandler10 implements View.OnClickListener {
+    /** Position of a banner whose place on the page is not known; it is left out of the event. */
+    public static final int NO_POSITION = -1;
+
+    private static final int KIND_SLIM_BANNER = 1;
+
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
+    // Both are used for banner clicks only.
+    public final String fallbackPage;
+    public final int position;
 
     public ClickHandler10(Fragment fragment, Object payload, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+        this.fallbackPage = null;
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Creates a listener for a slim banner that knows where the banner is shown.
+     *
+     * @param fallbackPage page to report when the banner has no page code, may be null
+     * @param position     zero-based place of the banner on the page, or {@link #NO_POSITION}
+     */
+    public ClickHandler10(EntServicesFragment fragment, SlimBannerDto banner, String fallbackPage,
+            int position) {
+        this.kind = KIND_SLIM_BANNER;
+        this.fragment = fragment;
+        this.payload = banner;
+        this.fallbackPage = fallbackPage;
+        this.position = position;
     }
 
     @Override
@@ -54,10 +81,11 @@
                 SlimBannerDto slimBannerDto = (SlimBannerDto) this.payload;
                 AbstractMap linkedHashMap = new LinkedHashMap();
                 String pageCode = slimBannerDto.getPageCode();
-                // A missing page code or id is sent as an empty string, so both keys are always
-                // present in the event.
-                if (pageCode == null) {
-                    pageCode = "";
+                // A banner without a page code is reported with the fallback page, if there is one.
+                // A page or id that is still missing is sent as an empty string, so both keys are
+                // always present in the event.
+                if (pageCode == null || pageCode.isEmpty()) {
+                    pageCode = this.fallbackPage != null ? this.fallbackPage : "";
                 }
                 linkedHashMap.put("page", pageCode);
                 String id = slimBannerDto.getId();
@@ -65,9 +93,13 @@
                     id = "";
                 }
                 linkedHashMap.put("promo_type", id);
+                // Zero is the first banner on the page; a negative position means it is unknown.
+                if (this.position >= 0) {
+                    linkedHashMap.put("position", this.position);
+                }
                 PlatformButtonDto button = slimBannerDto.getButton();
                 // analytics_label is added only when the banner has a button with a non-null
-                // label; otherwise the event carries just page and promo_type.
+                // label; otherwise the event goes without that key.
                 if ((button != null ? button.getAnalyticsLabel() : null) != null) {
                     linkedHashMap.put("analytics_label", slimBannerDto.getButton().getAnalyticsLabel());
                 }
